When the refresh parameter is a JSON object without a "data-item" key, the whole JSON text is used as an item name and sent off as an item sync. Such a parameter should count as unresolvable and be reported as a failed refresh, without starting any sync.

The constructor first tries to read the parameter as a JSON object with getString("data-item"). A missing key throws JSONException, the same as text that is not an object at all. The catch then tries to parse the text as an array. For an object that fails too, and the only result is the log line "Could not resolve items to refresh". Then the later check `if(dataItem == null) dataItem = param;` runs anyway. So {"foo":"bar"} ends up with dataItem set to the literal text {"foo":"bar"}. refresh treats that as a single item name, shows the loading dialog and starts createItemIntent for an item that cannot exist. The same late fallback also fires after a successful array parse, where it only works because refresh checks items first.

The root cause is that "not JSON" and "JSON object missing the key" share one exception path, and the fallback runs after every branch. I want the object case decided inside the object branch. optString("data-item", null) gives null for a missing key without throwing, so a missing key stays null on purpose. The plain-text fallback belongs in the innermost catch, the one place where the text is neither an object nor an array. There it also replaces the misleading "could not resolve" log, since a plain item name is valid input. Once that is done, the separate fallback after the try blocks can go.

That leaves a new state: items is null and dataItem is null. refresh has to handle it. I log it, show the same "Failed to refresh" toast that onResult uses for failures, and skip showLoading. No dialog is acquired, so nothing waits on a release that would never come. The comments in the constructor and in refresh need updating to describe this.

Examples. {"data-item":"news"} still gives dataItem "news". ["a","b"] still gives items a and b. news still gives dataItem "news". An empty or null parameter still means "all". Only {"foo":"bar"} changes: today it starts an item sync named {"foo":"bar"}, and afterwards it shows the failure toast and requests nothing. A test should check exactly this, plus the unchanged cases.

@@ -40,29 +40,25 @@
         this.activity = activity;
         this.sessionId = UUID.randomUUID().toString();
         // An object like {"data-item":"news"} gives dataItem "news", and an array like ["a","b"]
-        // gives items a and b. Any other non-empty text, including an object without "data-item",
-        // falls through both parses and becomes dataItem below. An empty or null parameter means
-        // "all".
+        // gives items a and b. An object without "data-item" resolves to nothing. Any other
+        // non-empty text becomes dataItem as it is. An empty or null parameter means "all".
         if(!TextUtils.isEmpty(param)){
             try{
                 JSONObject obj = new JSONObject(param);
-                dataItem = obj.getString("data-item");
+                dataItem = obj.optString("data-item", null);
+                if(dataItem == null){
+                    Timber.d("Could not resolve items to refresh from parameter: %s", param);
+                }
             }catch(JSONException e){
                 try{
                     JSONArray array = new JSONArray(param);
                     items = JsonUtils.toStringSet(array);
                 }catch(JSONException ex){
-                    Timber.d("Could not resolve items to refresh from parameter: %s", param);
+                    dataItem = param;
                 }
             }
         }else{
             dataItem = "all";
-        }
-        
-        // Also reached after the array case, but refresh checks items first, so dataItem then goes
-        // unused.
-        if(dataItem == null){
-            dataItem = param;
         }
     }
 
@@ -95,10 +91,14 @@
     public void refresh(){
         // items wins over dataItem; "all" requests a full sync through SyncScheduler, any other
         // value syncs just that item. The dialog is acquired before each request starts, so the
-        // release in onResult always comes after it.
+        // release in onResult always comes after it. With neither resolved, nothing is requested
+        // and no dialog is shown; the failure is reported directly.
         if(items != null){
             this.showLoading();
             activity.startService(SyncResultReceiver.createItemsIntent(activity, items, this));
+        }else if(dataItem == null){
+            Timber.d("Refresh failed, nothing to refresh");
+            Toast.makeText(activity, "Failed to refresh", Toast.LENGTH_LONG).show();
         }else{
             if("all".equals(dataItem)){                
                 this.showLoading();
